Story sessions started through the server API never actually end unless the story finishes, fails or is cancelled. The lifetime computed at start is written to storage but never enforced. A session whose player logs out or whose maid unloads stays in memory holding the old entity objects, and later calls still run built-in interactions against those stale entities. Live sessions should be re-checked whenever they are looked up or advanced. Sessions that are past their lifetime, or whose player or maid is no longer available, should end cleanly with a clear rejection, and reconnecting players should be picked up again.

Today a `SessionState` is created in `start` with the `ServerPlayer` and `EntityMaid` found at that moment, plus `expiresAtTick`, computed as the player's level game time plus `SESSION_LIFETIME_TICKS` (36000). The comment on that constant says the value is only passed to storage, and that matches the code: `persist` hands `state.expiresAtTick` to `dataStore.saveStorySession`, and nothing else reads it. A session is removed from the `sessions` map in only three situations: `advance` sees a `Completed` frame, `advance` catches a runtime exception, or `cancel` is called.

That leaves two gaps. First, the lifetime is never enforced on the live path. A session started at game time 1000 gets `expiresAtTick` 37000, yet `choose` at game time 50000 still advances it and persists it again. Second, `player` and `maid` in `SessionState` are final and are captured once. `invokeBuiltin` takes `state.player` and `state.maid` and passes them to `PetHeadManager`, `MaidHugManager`, `LapPillowManager` and the rest. If the player disconnects and reconnects, or the maid's chunk unloads and reloads, those are objects the world no longer uses. Meanwhile the map keeps them reachable indefinitely, because an abandoned session that never reaches a terminal frame is never removed.

What I want is one check that runs whenever a live session is about to be used. It should re-resolve the player and maid the same way `start` does, through `ServerApiAccess.findPlayer` and `ServerApiAccess.findOwnedMaid`, and compare the player's current game time against `expiresAtTick`. If everything is in order, the fresh entities replace the stored ones. Otherwise the session ends and the caller learns why. To allow the replacement, the `player` and `maid` fields stop being final. Everything else in `SessionState` stays as it is.

Ending a session this way needs a lifecycle phase. `StoryLifecycleEvent.Phase` already has `STARTED`, `COMPLETED`, `FAILED` and `CANCELLED`. Adding a new phase would change a type that other listeners probably switch over, so I publish `CANCELLED`. From a listener's point of view that is also accurate: the session ended without completing and without an operation failing.

The stored record is removed exactly as `cancel` removes it, with `dataStore.removeStorySession`. I considered keeping the record and writing a new status string such as an expired marker. But that status string goes straight into saved data, and `findPersisted` interprets it with `startsWith("WAITING")`. Inventing a new value there would change what saved data may contain, so removal is the safer choice.

For the caller of `choose`, reusing `SESSION_MISSING` for a session that was alive a moment ago would be misleading. So I add a `maidmarriage:story_session_expired` rejection id, and the detail text states the reason: "expired", "player_offline" or "maid_unavailable". On a later call the session is gone from both the map and storage, so the caller then gets the existing `SESSION_MISSING` rejection, which is the honest answer at that point.

The removal uses `ConcurrentHashMap.remove(key, value)` and publishes only if that call actually removed this state. The same session can be reached from a sweep and from a direct lookup in one call chain. The conditional remove ensures `CANCELLED` is published once and storage is touched once, and it never removes a different state that might sit under the same id.

Where the check runs: in `choose` it runs right after the map lookup and before the choices/continue validation, so an expired session is rejected as expired rather than as `CHOICE_REQUIRED`. In `find`, a live session that fails the check is ended and `Optional.empty()` is returned directly. Falling back to `findPersisted` would be pointless because the record was just removed. `cancel` stays unchanged. Cancelling an expired session still removes it and publishes `CANCELLED`, which is the same outcome the check would produce.

On its own, checking at lookup time only catches sessions somebody asks about. Abandoned sessions would still stay in memory. So `start` also sweeps every live session once, before it imports legacy data and loads the bundle. The sweep iterates over a `List.copyOf` snapshot of the map values, so `endSession` can remove entries while the loop runs. Sessions that pass the check get their entities refreshed as a side effect, which does no harm. I put the sweep after the player and maid lookups in `start`, so the existing `IllegalArgumentException` messages for an offline player or a foreign maid still come first and nothing is swept when the request itself is invalid.

Whether a session for an offline player should end is a real design choice. Keeping it would let a reconnecting player continue. However, keeping it means holding a dead `ServerPlayer`, and the game-time comparison needs a live player's level anyway. Since `findPersisted` only searches online players, a session for an offline player cannot be found through storage either. Ending it is consistent with that. The refresh case that matters is a player who reconnects before any check has run: their session then picks up the new `ServerPlayer` on the next `choose`.

One edge case is the boundary. The comparison is `>=`. With `expiresAtTick` 37000, a `choose` at game time 36999 advances normally, and one at 37000 is rejected with "expired". A brand-new session is never swept in its own start, because the sweep in `start` runs before the new state is put in the map. The session's own first advance happens without any check, exactly as today.

The first argument passed to `invoke` through `stateRef` is unaffected. The lambda captures the `stateRef` array and reads the `SessionState` object from it at call time, and `invokeBuiltin` reads `state.player` and `state.maid` at call time, so refreshed entities are what operations see.

Two comments become false and need fixing. The one on `SESSION_LIFETIME_TICKS` must now say that live sessions are ended once the lifetime is reached. The one on the `sessions` map must mention that sessions outliving their player, maid or lifetime are dropped together with their stored record.

Tests should pin down the following. A session whose player's game time has reached `expiresAtTick` is rejected by `choose` with the new id and detail "expired", is not advanced, has its record removed, and publishes `CANCELLED` exactly once. A second `choose` gets `SESSION_MISSING`. `find` on such a session returns empty. When the maid can no longer be found as owned, the detail is "maid_unavailable". After a reconnect, built-in operations receive the new player object. Starting a second story sweeps the first if its player is gone. A valid session at 35999 ticks past its start advances exactly as before.

@@ -54,9 +54,11 @@
     private static final NamespacedId CANCELLED = NamespacedId.parse("maidmarriage:story_cancelled");
     private static final NamespacedId SESSION_MISSING = NamespacedId.parse("maidmarriage:story_session_not_found");
     private static final NamespacedId CHOICE_REQUIRED = NamespacedId.parse("maidmarriage:story_choice_required");
+    private static final NamespacedId SESSION_EXPIRED = NamespacedId.parse("maidmarriage:story_session_expired");
     /**
-     * Added to the player.m_284548_().m_46467_() value at start to give expiresAtTick, which is
-     * only passed to storage here.
+     * Added to the player.m_284548_().m_46467_() value at start to give expiresAtTick. It is
+     * passed to storage, and a live session whose player's game time reaches it is ended the next
+     * time the session is checked.
      */
     private static final long SESSION_LIFETIME_TICKS = 36000L;
 
@@ -67,7 +69,8 @@
     private final LegacyStoryFacade storyFacade = new LegacyStoryFacade();
     /**
      * Live sessions only; completed, failed and cancelled ones are removed, and find then falls
-     * back to storage.
+     * back to storage. Sessions that outlive their player, maid or lifetime are ended and dropped
+     * together with their stored record.
      */
     private final Map<StorySessionId, SessionState> sessions = new ConcurrentHashMap<>();
 
@@ -89,6 +92,8 @@
                 .orElseThrow(() -> new IllegalArgumentException("Story player is not online: " + request.playerId()));
         final EntityMaid maid = ServerApiAccess.findOwnedMaid(request.playerId(), request.maidId())
                 .orElseThrow(() -> new IllegalArgumentException("Story maid is not loaded or owned: " + request.maidId()));
+        // Abandoned sessions are swept here so the live map does not keep stale entities forever.
+        expireStaleSessions();
         dataStore.ensureLegacyImported(player, maid);
         final LegacyStoryBundle bundle = loadBundle(request.sceneId());
         final StorySessionId sessionId = StorySessionId.random();
@@ -131,7 +136,12 @@
         ServerApiAccess.requireServerThread();
         final SessionState active = sessions.get(id);
         if (active != null) {
-            return Optional.of(snapshot(active));
+            if (refreshOrEndReason(active) == null) {
+                return Optional.of(snapshot(active));
+            }
+            // The stored record is removed with the session, so there is nothing to fall back to.
+            endSession(active);
+            return Optional.empty();
         }
         return findPersisted(id);
     }
@@ -144,6 +154,13 @@
         final SessionState state = sessions.get(id);
         if (state == null) {
             return OperationResult.rejected(SESSION_MISSING, id.value().toString());
+        }
+        // An ended session is rejected with its reason before any option is checked; later calls
+        // then see it as missing.
+        final String endReason = refreshOrEndReason(state);
+        if (endReason != null) {
+            endSession(state);
+            return OperationResult.rejected(SESSION_EXPIRED, endReason);
         }
         // Only a Choices frame passes the option on to the adapter. Any other frame accepts only a
         // continue id and then advances.
@@ -171,6 +188,53 @@
         dataStore.removeStorySession(state.request.playerId(), id.value());
         publish(state, StoryLifecycleEvent.Phase.CANCELLED);
         return OperationResult.success(CANCELLED);
+    }
+
+    /**
+     * Checks a live session against the world before it is used again. The player and maid are
+     * looked up afresh, so built-in operations act on the current entities after a reconnect or a
+     * chunk reload. Returns null while the session may continue, otherwise the reason it ended.
+     */
+    private String refreshOrEndReason(final SessionState state) {
+        final Optional<ServerPlayer> player = ServerApiAccess.findPlayer(state.request.playerId());
+        if (player.isEmpty()) {
+            return "player_offline";
+        }
+        final Optional<EntityMaid> maid = ServerApiAccess.findOwnedMaid(
+                state.request.playerId(),
+                state.request.maidId());
+        if (maid.isEmpty()) {
+            return "maid_unavailable";
+        }
+        if (player.get().m_284548_().m_46467_() >= state.expiresAtTick) {
+            return "expired";
+        }
+        state.player = player.get();
+        state.maid = maid.get();
+        return null;
+    }
+
+    /**
+     * Ends every live session that no longer passes refreshOrEndReason. The values are copied
+     * first so sessions can be removed while iterating.
+     */
+    private void expireStaleSessions() {
+        for (final SessionState state : List.copyOf(sessions.values())) {
+            if (refreshOrEndReason(state) != null) {
+                endSession(state);
+            }
+        }
+    }
+
+    /**
+     * Drops an ended session from the live map and from storage and publishes CANCELLED. The
+     * conditional remove keeps a session reached twice from being published twice.
+     */
+    private void endSession(final SessionState state) {
+        if (sessions.remove(state.sessionId, state)) {
+            dataStore.removeStorySession(state.request.playerId(), state.sessionId.value());
+            publish(state, StoryLifecycleEvent.Phase.CANCELLED);
+        }
     }
 
     private LegacyStoryBundle loadBundle(final NamespacedId sceneId) {
@@ -661,8 +725,12 @@
     private static final class SessionState {
         private final StorySessionId sessionId;
         private final StoryStartRequest request;
-        private final ServerPlayer player;
-        private final EntityMaid maid;
+        /**
+         * player and maid are replaced with the current entities each time the session is checked,
+         * so operations never run against a player or maid the world has dropped.
+         */
+        private ServerPlayer player;
+        private EntityMaid maid;
         private final LegacyStorySessionAdapter adapter;
         private final long expiresAtTick;
         /**
